Answers that a user has already entered in an offline feedback form are not kept anywhere until submit is tapped. If Android recreates the screen, for example after the app was dropped from memory in the background, the form opens blank. Tapping an email link in the form reloads it, and the prefilled values are written again over whatever the user changed. Unfinished answers should come back in both cases and take priority over prefilled values. Once a submission is accepted, they must not reappear. Passwords, file choices and hidden fields need not be kept. What is submitted stays the same.

Today the Java side learns about the answers at one moment only. The injected script passes the serialized form through the FORMOUT bridge on a submit click, and that lands in mPostBody, which stays empty if the bridge was never called. Before that click, everything the user has entered lives only inside the loaded page. The activity holds no copy it could hand back.

That matters because onCreate, when it is given a form path, always ends in a plain mWebView.loadUrl(mFormPath). It receives savedInstanceState but only passes it to super. When the system destroys the activity and builds it again, the page is loaded from scratch and the user finds an untouched form. Someone filling in a long session form without a network probably switches to other apps along the way, so this is a realistic way to lose work.

The second case is inside the WebView client. A mailto link starts an email intent and then calls view.reload() on the form. When the page finishes, its URL equals mBaseUrl again, so replaceFields runs again. Whatever the reload itself does with typed text, a prefilled field that the user has corrected gets its token value written back over the correction. Fixing recreation alone would leave this one open.

Both cases meet in onPageFinished for the form page, so that is where answers should return. I want a second script there, injected after the prefill, which reports the state of the form whenever it changes and restores the last reported state on load. The activity keeps the latest report in a field, mDraft, and writes it to the instance state. One mechanism then serves recreation and reload alike.

Asking the page for its values inside onSaveInstanceState looks simpler, but a javascript: URL gives no result back to the caller, and a bridge call made in response could arrive after the bundle is written. Pushing on every input and change event means the value is already in Java when the system asks. WebView.saveState is no substitute either, since it is about navigation history and not about what was typed into fields.

I also decide against reusing the string meant for mPostBody. It is a submission format: it names what is sent, and an unchecked box simply has no entry, so restoring from it could not clear a box that the page ticks by default. The draft is therefore a JSON array with one slot per form element. Each slot is either null or a pair of the element's name and its state: a boolean for checkboxes and radios, a list of booleans for a select's options, and the value for everything else. The submit serialization stays untouched.

Take a form with a text area named comment holding "Good talk", a ticked checkbox named contact and a submit button. At present, recreation before the submit click leaves mPostBody as the empty string and the new page shows an empty comment. With the draft, the stored string is [["comment","Good talk"],["contact",true],null]. After the page loads again, the comment and the tick are both back, and the null slot leaves the button alone.

Now take a text field named city that a token prefills with Berlin and the user changes to "Bern 50%". Today, tapping an email link reloads the page and the prefill sets Berlin again. With the new order the prefill still writes Berlin first, then the draft pair ["city","Bern 50%"] replaces it. The percent sign in that example also decides how the draft reaches the page. Placing it inside a javascript: URL means quoting it and trusting that percent sequences are not decoded on the way. Letting the script fetch it through a loadDraft method on the bridge avoids that question, because the text never becomes part of a URL or of script source.

Slots are matched by position and then checked by name. The form is a file on the device, so the order should be the same on each load, and repeated names such as a radio group need the position to tell them apart. If a page script has inserted elements meanwhile, the name check skips a slot that no longer fits instead of putting an answer into the wrong question. Only as many slots as both sides have are visited.

Some controls stay out on purpose. Hidden inputs belong to the page and its prefill, not to the user. A script cannot set a file input's value. Passwords should not be written into saved state for the sake of convenience. Buttons carry no answer. A form reset needs a little care, because its event fires before the fields are cleared, so the report is deferred with a zero timeout and records the cleared form.

The draft has to end when the answers are handed over. In the .php branch I clear mDraft as soon as submitForm returns true, before the thank-you page or the toast. Recreating the activity on the thank-you page then offers a blank form, as it does now, and not the answers just sent. If submitForm returns false the draft stays, so a later recreation still has the text. Closing the screen deliberately discards it, since instance state does not outlive a finished activity. I think that is right for feedback.

Bridge methods run on a WebView thread, while onSaveInstanceState runs on the main thread, so mDraft is volatile. The two new methods carry the JavascriptInterface annotation, because apps targeting API level 17 or later can only reach annotated methods from script. The existing processFormData has none. Whether the app's target level makes that a problem still has to be checked, but it is a separate question about submitting and I leave it alone.

Two limits are worth accepting. Once the user has touched anything, the whole form is recorded, so a visible prefilled field returns with its earlier value even if its token would now resolve differently. And restoring sets values without firing change events, just as the prefill does, so a form that reveals sections from such events would hold the right answers but might not unfold those sections until the user touches them.

FeedbackManager opens this screen with an ordinary intent, and SessionFeedbackTest builds it the same way. Neither involves saved state, so mDraft starts empty and the restore does nothing. Tests should pin that a draft survives a save and recreate cycle, that the draft script is injected after the prefill, and that an accepted submission empties the draft while a failed one keeps it. The script itself needs a real WebView: a radio group, a multiple select, a box unticked from a ticked default, and text with quotes and percent signs should all come back as entered.

@@ -5,7 +5,9 @@
  * and passes the string through the FORMOUT bridge into mPostBody. When a page ending in ".php"
  * finishes, submitForm queues mPostBody while offline; then a thank-you page is loaded, or a toast
  * is shown and the activity finishes. The side files gmtokens.txt and url.txt are looked up next
- * to index.html.
+ * to index.html. A second script on the form page reports every change of the answers through the
+ * same bridge into mDraft, which is kept in the instance state and put back whenever the form page
+ * loads again, until the form has been submitted.
  */
 package com.allerio.android.activities.sessions;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,10 @@
 	 */
 	public static final String THANKYOU_PATH_EXTRA = "thankyou_path";
 	public static final String TITLE_EXTRA = "item_title";
+	/**
+	 * Instance state key for the unfinished answers.
+	 */
+	private static final String STATE_DRAFT = "form_draft";
 	
 	private WebView mWebView;
 	private String mFormPath;
@@ -58,6 +65,12 @@
 	 * empty if the bridge was never called.
 	 */
 	private String mPostBody = "";
+	/**
+	 * The unfinished answers as JSON, in the format described at JS_DRAFT; empty while there is
+	 * nothing to restore. The JS bridge writes it on a WebView thread and the main thread saves
+	 * it, hence volatile.
+	 */
+	private volatile String mDraft = "";
 	private String mEntityTitle;
 	private long mEntityId;
 	
@@ -127,11 +140,94 @@
 		"    }" +
 		"}";
 	
+	/**
+	 * Keeps the unfinished answers of the first form. On every input, change or reset it passes a
+	 * JSON array to window.FORMOUT.saveDraft, with one slot per form element: null for elements
+	 * that hold no answer to keep (hidden, password and file inputs, buttons), otherwise
+	 * [name, state]. The state is a boolean for checkboxes and radios, a list of booleans for the
+	 * options of a select, and the value for anything else. When the script starts, it writes the
+	 * draft from window.FORMOUT.loadDraft back into the form; a slot whose name does not match
+	 * the element at its position is skipped.
+	 */
+	private static final String JS_DRAFT = "var form=document.forms[0];" +
+		"if(!form){return}" +
+		"function isAnswer(el){" +
+			"switch(el.nodeName){" +
+				"case'TEXTAREA':" +
+				"case'SELECT':" +
+					"return true;" +
+				"case'INPUT':" +
+					"switch(el.type){" +
+						"case'hidden':" +
+						"case'password':" +
+						"case'file':" +
+						"case'button':" +
+						"case'reset':" +
+						"case'submit':" +
+						"case'image':" +
+							"return false" +
+					"}return true" +
+			"}return false" +
+		"}" +
+		"function readAnswer(el){" +
+			"var j,picked=[];" +
+			"if(el.nodeName==='SELECT'){" +
+				"for(j=0;j<el.options.length;j=j+1){" +
+					"picked.push(el.options[j].selected)" +
+				"}return picked" +
+			"}" +
+			"if(el.type==='checkbox'||el.type==='radio'){" +
+				"return el.checked" +
+			"}" +
+			"return el.value" +
+		"}" +
+		"function writeAnswer(el,answer){" +
+			"var j;" +
+			"if(el.nodeName==='SELECT'){" +
+				"for(j=0;j<el.options.length&&j<answer.length;j=j+1){" +
+					"el.options[j].selected=answer[j]" +
+				"}" +
+			"}else if(el.type==='checkbox'||el.type==='radio'){" +
+				"el.checked=answer" +
+			"}else{" +
+				"el.value=answer" +
+			"}" +
+		"}" +
+		"function saveDraft(){" +
+			"var i,el,draft=[];" +
+			"for(i=0;i<form.elements.length;i=i+1){" +
+				"el=form.elements[i];" +
+				"draft.push(isAnswer(el)?[el.name,readAnswer(el)]:null)" +
+			"}" +
+			"window.FORMOUT.saveDraft(JSON.stringify(draft))" +
+		"}" +
+		"function restoreDraft(){" +
+			"var i,el,draft,saved=window.FORMOUT.loadDraft();" +
+			"if(!saved){return}" +
+			"draft=JSON.parse(saved);" +
+			"for(i=0;i<draft.length&&i<form.elements.length;i=i+1){" +
+				"el=form.elements[i];" +
+				"if(draft[i]&&isAnswer(el)&&el.name===draft[i][0]){" +
+					"writeAnswer(el,draft[i][1])" +
+				"}" +
+			"}" +
+		"}" +
+		"form.addEventListener('input',saveDraft,false);" +
+		"form.addEventListener('change',saveDraft,false);" +
+		// The reset event fires before the fields are cleared, so the report has to wait.
+		"form.addEventListener('reset',function(){setTimeout(saveDraft,0)},false);" +
+		"restoreDraft()";
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.debug("^ OFFLINE_FB: Opened SessionFeedbackOfflineActivity");
+        
+		// Set before the form page is loaded, because its script asks for the draft.
+		if(savedInstanceState != null) {
+			mDraft = savedInstanceState.getString(STATE_DRAFT);
+		}
         
 		setContentView(R.layout.activity_infopage);
 		mWebView = (WebView) findViewById(R.id.web_content);
@@ -169,6 +265,16 @@
 		turnThisIntoABrowser();
 		
 		mWebView.loadUrl(mFormPath);
+    }
+
+    /**
+     * Keeps the unfinished answers for the case that the system recreates the activity. The page
+     * has reported them already, so nothing has to be asked of the WebView here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_DRAFT, mDraft);
     }
 
     /**
@@ -186,9 +292,26 @@
 	
 	/**
 	 * Registered under the name FORMOUT; the injected script calls processFormData with the
-	 * serialized form.
+	 * serialized form. The draft script uses saveDraft and loadDraft to keep unfinished answers.
 	 */
 	final class JavaScriptInterface {
+		/**
+		 * Replaces the draft with the current state of the whole form.
+		 */
+		@JavascriptInterface
+		public void saveDraft(String draft) {
+			mDraft = draft;
+		}
+		
+		/**
+		 * The page fetches the draft itself, so the answers never have to be quoted into a
+		 * javascript: URL.
+		 */
+		@JavascriptInterface
+		public String loadDraft() {
+			return mDraft;
+		}
+		
 		public void processFormData(String form) {
 			mPostBody = form;			
 		}
@@ -226,15 +349,18 @@
 			if(url.equals(mBaseUrl)) {
 				replaceFields(view);
 				
-				view.loadUrl( "javascript:(function() { " + 
-					JS_INJECT + 
-				"})()" );
+				// Runs after the prefill, so an answer the user has changed wins over its token.
+				injectScript(view, JS_DRAFT);
+				injectScript(view, JS_INJECT);
 				
 			} else if(url.equals(mThankYouUrl))	{
 				replaceFields(view);
 			}else if(url.endsWith(".php")) {
 				// This will be the submit
 				if(submitForm(mSubmitUrl, mPostBody))  {
+					// These answers are done with and must not show up in a fresh form. After a
+					// failure the draft is kept.
+					mDraft = "";
 					if(mThankYouUrl!=null && mThankYouUrl.length()>0) {
 						// Load thank you page over the top
 						view.loadUrl(mThankYouUrl);
@@ -285,6 +411,13 @@
 			}
 		}
 		
+		/**
+		 * Runs the script in a function of its own, so its names stay out of the page's scope.
+		 */
+		private void injectScript(WebView view, String script) {
+			view.loadUrl("javascript:(function() { " + script + "})()");
+		}
+		
 		// Escapes a value so it can be placed inside a double-quoted JavaScript string
 		private String escapeForJs(String value) {
 			if(value == null) {
@@ -306,7 +439,8 @@
 				view.loadUrl(url);
 			} else if(url.startsWith("mailto") || url.startsWith("MAILTO")) {
 				IntentFactory intentFactory = new IntentFactory(SessionFeedbackOfflineActivity.this);
-				// Open an email intent from within the webview, then reload
+				// Open an email intent from within the webview, then reload. On the form page the
+				// draft puts the answers back once the reload has finished.
 				NavigationIntent emailIntent = intentFactory.newEmailIntent(url);
             	navigateTo(emailIntent);
             	view.reload();
